When the notice list is already on screen and the notices are loaded again, the whole list disappears and a spinner takes its place until the new result arrives. The user loses what they were reading, and probably their scroll position too. Keep the notices that were showing visible and usable during such a reload, with a slim progress bar across the top to show that loading is under way. The full spinner should remain when there was no list just before, meaning the first load, or a load after an empty result or a failure. Empty and error views stay as they are.

The body is chosen by a `when` over `uiState.announcements`, and each loading state has its own branch. `Success` with a non-empty list calls `NoticeListContent`, while `Loading` always draws a full-size `Box` for the spinner. Nothing in the composable remembers what was shown a moment earlier, so a move from `Success` to `Loading` discards the list even though its notices are still perfectly readable. That is the whole cause: the screen treats a reload exactly like a first load.

There is a second, quieter cost. Because `NoticeListContent` is called only inside the `Success` branch, Compose disposes of it when the state becomes `Loading` and builds a fresh one when `Success` comes back. Anything that composable remembers is lost on the way, which probably includes the scroll position. Holding on to the data alone would not be enough. If I drew the retained list from a separate call in the `Loading` branch, Compose would still see two different call sites and start over twice.

So I need two things: a memory of the list that was last on screen, and a single place in the composition that draws it for both states. For the second, I turn the `when` into one without a subject. Its first condition is `visibleAnnouncements != null`, and that branch serves both a finished load and a reload. The remaining branches test `announcements` with `is`, and the loading `Box` needs only a new condition in front of it.

For the memory, I keep `retainedAnnouncements` in a remembered state and update it in a `SideEffect`, rather than assigning it during composition. A composition can be abandoned, and a write in the middle of it would then record a list that never reached the screen. `SideEffect` runs only after a composition succeeds. The extra state should not cause a recomposition loop either: it is read only while `isLoading` is true and written only while `isLoading` is false, so a composition never depends on a value that its own side effect then changes.

An alternative is to have the state holder put the previous list inside `LoadingState.Loading`. That type comes from a core package and is probably shared with other screens, so changing it for one screen would spread much further than the need. The template already receives every state in order, which is all the information required. The signature of `NoticeListTemplate` stays as it is, so callers have nothing to adapt.

The rule for what is retained deserves care. Every state other than `Loading` overwrites the memory with `loadedAnnouncements`, which is null unless the load succeeded with at least one notice. An empty result therefore clears it, and a later load shows the spinner instead of resurrecting notices that are gone. A failure clears it too. When the user retries from the error screen, they see the spinner as they do today, and an old list does not flash up between two error screens.

Take a concrete sequence with two notices, A and B: `Success` with A and B, then `Loading`, then `Success` with A, B and C. Under the present code the body goes from a two-item list to a lone spinner and then to a newly created three-item list. Under the new code, the first step stores A and B after it is composed. In `Loading`, `visibleAnnouncements` is that stored list, so the same `NoticeListContent` keeps showing A and B with the progress bar above them. The last step passes it A, B and C and the bar goes away.

Now take a first visit, where `Loading` arrives with nothing stored. `loadedAnnouncements` is null, `retainedAnnouncements` is still null, and the first condition fails. The `Success` condition fails as well, so the third one draws the spinner `Box`, as the present code does. If the result is then an empty list, `takeIf` turns it into null and the `Success` condition draws `NoticeListEmptyContent` with the same padding as before. A null result takes the same path.

The reload needs a visible sign, otherwise the screen looks idle. I use the `LinearProgressIndicator` from the Material library that already supplies the spinner, in the theme's `secondary` colour. It sits in a `Box` with the list, aligned to the top and inset by `innerPadding`, so the navigation header does not cover it. Overlaying the bar, instead of stacking it above the list in a column, means the notices do not jump down when a reload starts and up again when it ends. The list keeps its own `innerPadding` modifier.

A `when` without a subject costs the compiler's exhaustiveness check over `LoadingState`, since the last branch becomes `else`. I accept that because the alternative is to nest the existing branches inside an outer condition, which hides the order of decisions. The `else` branch draws nothing, which is what `LoadingState.Init` does now, and a comment says which state ends up there. The comments about smart casts and about the elvis fallback no longer describe the code, so they are replaced, and the summary at the top of the file needs the new loading behaviour.

Item taps keep working during a reload, because `onNoticeItemClick` is passed in both states. `onNoticeItemDisplay` is more subtle. Today the list is rebuilt after every reload, so notices already seen may be reported as displayed again. With the list staying in place, those repeats probably stop, which seems the more honest count, though how `NoticeListContent` triggers the callback still has to be checked.

A Compose UI test should drive the template through changing values of `uiState`. It should pin down that a notice from a successful load is still shown after the switch to `Loading`, that a click on it still reaches the callback, and that a scrolled list stays where it was once the next success arrives. It should also confirm that `Loading` shows no old notices when it comes first, after an empty result, or after a failure. Finally, a reload that ends in failure should replace the list with the error screen.

@@ -2,17 +2,25 @@
  * Shows the notice list screen inside a scaffold whose header has a close button that calls
  * onDismiss. The body depends on the loading state of uiState.announcements. A successful
  * non-empty list goes to NoticeListContent with the click and display callbacks. A successful
- * empty or null result shows NoticeListEmptyContent. Loading shows a spinner, and failure shows
+ * empty or null result shows NoticeListEmptyContent. Loading keeps the list that was on screen just
+ * before it, with a thin progress bar on top, and shows a spinner when there was none. Failure shows
  * ErrorScreen with onRetry. Each body is inset by the scaffold's inner padding.
  */
 package jp.co.lanrerix.feature.notice.screen.list.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +36,7 @@
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.notice.R
 import jp.co.lanrerix.feature.notice.screen.list.NoticeListUiState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -43,6 +52,25 @@
     // creating a new one each time.
     val scaffoldState = rememberScaffoldState()
 
+    // Binding the state to a local lets the checks below smart-cast a single read.
+    val announcements = uiState.announcements
+    val isLoading = announcements is LoadingState.Loading
+    val loadedAnnouncements = if (announcements is LoadingState.Success) {
+        announcements.getOrNull()?.takeIf { it.isNotEmpty() }?.toImmutableList()
+    } else {
+        null
+    }
+
+    // Remembers the list of the last state that was not Loading, so that a reload can keep showing
+    // it. An empty result or a failure clears it, and the next load then shows the spinner.
+    var retainedAnnouncements by remember {
+        mutableStateOf<ImmutableList<BrazeAnnouncement>?>(null)
+    }
+    SideEffect {
+        if (!isLoading) retainedAnnouncements = loadedAnnouncements
+    }
+    val visibleAnnouncements = if (isLoading) retainedAnnouncements else loadedAnnouncements
+
     TimeeScaffold(
         true,
         modifier = modifier,
@@ -57,26 +85,32 @@
         ),
     ) { innerPadding ->
         V3ExpandLineHeightExperimentalTheme {
-            // Binding the state to a local lets each branch use the smart-cast subtype's members,
-            // such as getOrNull and throwableOrNull, on a single read.
-            when (val announcements = uiState.announcements) {
-                is LoadingState.Success -> announcements.getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // A Success holding an empty list fails takeIf, and a null value stops the
-                        // let chain. In both cases the elvis falls through to the empty view. For
-                        // example, a list of zero announcements shows NoticeListEmptyContent
-                        // instead of an empty list.
-                        NoticeListContent(
-                            announcements = it.toImmutableList(),
-                            onNoticeItemClick = onNoticeItemClick,
-                            onNoticeItemDisplay = onNoticeItemDisplay,
-                            modifier = Modifier.padding(innerPadding),
+            when {
+                // One branch draws the list for both a finished load and a reload, so the list
+                // keeps its place in the composition, and with it any state it remembers.
+                visibleAnnouncements != null -> Box {
+                    NoticeListContent(
+                        announcements = visibleAnnouncements,
+                        onNoticeItemClick = onNoticeItemClick,
+                        onNoticeItemDisplay = onNoticeItemDisplay,
+                        modifier = Modifier.padding(innerPadding),
+                    )
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(innerPadding)
+                                .fillMaxWidth(),
+                            color = LocalAppTheme.current.colors.secondary,
                         )
                     }
-                    ?: NoticeListEmptyContent(modifier = Modifier.padding(innerPadding))
+                }
 
-                is LoadingState.Loading -> Box(
+                // A Success that gets here holds an empty list or null.
+                announcements is LoadingState.Success ->
+                    NoticeListEmptyContent(modifier = Modifier.padding(innerPadding))
+
+                announcements is LoadingState.Loading -> Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
@@ -90,7 +124,7 @@
                     )
                 }
 
-                is LoadingState.Failed -> {
+                announcements is LoadingState.Failed -> {
                     // A Failed state without a throwable draws nothing in the body, so only the
                     // header remains.
                     announcements.throwableOrNull?.let {
@@ -102,8 +136,8 @@
                     }
                 }
 
-                // Before loading begins, the body stays blank.
-                LoadingState.Init -> {}
+                // Only Init is left. Before loading begins, the body stays blank.
+                else -> {}
             }
         }
     }
